When the visible tiles of a DMIOnline image are queued, they go onto the pending stack in row-by-row order. The last one queued, the bottom-right tile, is fetched first, and the tiles in the middle of the screen arrive late. The tiles nearest the centre of the current view should be fetched first, so the part the user is looking at sharpens first.

Today loadVisibleTiles walks rows and then columns. Each tile that meets the view rectangle (left, top, right, bottom from online) and is not already in loadedImages is pushed onto pendingImages. The workers are then started and share that one stack. pendingImages is a Stack, and the workers probably pop from its top. So the order of fetching is the reverse of the push order, and the push order comes only from the loop indices. With a 3 by 3 grid fully in view, the tile at row 2, column 2 comes off first and the one at row 1, column 1, the middle of the screen, comes off fifth. On a phone with three pool threads, that middle tile waits behind a corner.

I want the stack ordered by how far each tile's centre lies from the centre of the view, farthest at the bottom and nearest on top. I do this after the loop and before the workers are created. I could instead insert each tile at the right depth as it is found, but a separate pass keeps the existing loop intact and leaves all the ordering in one place. The tile rectangle comes from RectAnaysisManager.CurrentViewRect(online, row, column), the same call the loop already uses to test intersection. The view centre is the midpoint of getLeft/getRight and getTop/getBottom. Squared distance is enough for ordering, and I hold it in a long so large offsets cannot overflow.

I compute every distance once, into an IdentityHashMap, before sorting, and the comparator only reads that map. If the comparator asked online for the view bounds, a pan on the UI thread during the sort could make comparisons inconsistent, and the sort could then throw. Identity keys also avoid relying on whatever equals ImageTile might define. Collections.sort is stable, so tiles at equal distance keep their row-major order among themselves. Workers from an earlier call may still be running, and they probably read the loader's current pendingImages. So I hold the stack's own lock, the one Vector methods use, while sorting. A pop then cannot slip in between the sort's steps.

Edge cases: with zero or one pending tile there is nothing to order, so I skip the pass. The worker start condition and the worker count stay as they are. Nothing outside this method changes: the fields, addFetchTask, runFetchTasks and cancelAll keep their behaviour. TileFetchThread still sees the same stack with the same tiles and only gets them in a different order. New imports for Collections, Comparator and IdentityHashMap are needed.

A test should stub the view so a 3 by 3 grid is fully visible. It should then check that popping the stack yields the middle tile first and the four corners last. It should also check that a single queued tile is left untouched. A second case with the view shifted to the top-left corner should pop the tile at row 0, column 0 first, where today it would come off last.

@@ -20,6 +20,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -166,6 +169,38 @@
 			}
 		}
 
+		// Tiles nearest the middle of the view go on top of the stack so they are fetched first;
+		// distances are taken once so that a pan during the sort cannot change the order.
+		if (this.pendingImages.size() > 1) {
+			int viewCentreX = (this.online.getLeft() + this.online.getRight()) / 2;
+			int viewCentreY = (this.online.getTop() + this.online.getBottom()) / 2;
+			final IdentityHashMap<ImageTile, Long> distances = new IdentityHashMap<ImageTile, Long>();
+			int pendingCount = this.pendingImages.size();
+
+			for (int index = 0; index < pendingCount; ++index) {
+				ImageTile pending = (ImageTile) this.pendingImages.get(index);
+				Rect pendingRect = RectAnaysisManager.CurrentViewRect(
+						this.online, pending.getRow(), pending.getColumn());
+				long dx = (long) (pendingRect.centerX() - viewCentreX);
+				long dy = (long) (pendingRect.centerY() - viewCentreY);
+				distances.put(pending, dx * dx + dy * dy);
+			}
+
+			synchronized (this.pendingImages) {
+				Collections.sort(this.pendingImages, new Comparator<ImageTile>() {
+					public int compare(ImageTile first, ImageTile second) {
+						long firstDistance = distances.get(first);
+						long secondDistance = distances.get(second);
+						if (firstDistance == secondDistance) {
+							return 0;
+						}
+						// Farther tiles sort first, leaving the nearest at the top of the stack.
+						return firstDistance > secondDistance ? -1 : 1;
+					}
+				});
+			}
+		}
+
 		this.workers = new ArrayList();
 		// Workers start only when at least one tile is queued, and the worker list is replaced on
 		// every call.
